The label for the route-kind button is picked by a nested conditional buried inside the argument list of the text call, with inverted tests and branches split across lines. It is hard to see which route kind gets which label, and easy to break when a kind is added. Make the choice readable on its own, with every kind keeping the label it has today.

The button branch takes the first element of the ObjectPair, casts it to RouteKind, reads its ordinal, and then chooses among four RouteLabels values in the middle of the first argument to c8b.b. The choice is three chained conditionals, all written as "not equal". The labels therefore come out in the order default, fourth, second, first, the reverse of the order in which the ordinals are tested. A comment above has to spell out the mapping because the expression does not show it, and the closing arguments of stringRes and the start of the long c8b.b argument tail sit on the same line as the last two labels.

The mapping is a plain function from a route kind to a TitledNameSet, so I want it as a small private static method with a switch on the ordinal, leaving the button branch to pass the result to stringRes. Flattening the conditional into a local if chain would also read better, but it would keep several lines of label selection in the middle of rendering code. Switching on the enum constants would be nicer still, but I would need their names, and the present code works only with ordinals. Keeping ordinals means the refactor rests on nothing new.

The odd case is ordinal 2. It has no test of its own and falls to the default label, as does anything above 3. That gap between 1 and 3 looks like a mistake at first glance, so the explanation should move along with the mapping and stay next to the switch. Taking ordinal 3 as an example, the present expression passes the tests against 0 and 1, fails the one against 3, and yields fourthRouteKindLabel; the switch goes straight to case 3 and returns the same value. For ordinal 2, all three inequality tests hold today and defaultRouteKindLabel is used; in the switch no case matches and the default arm returns it.

Evaluation stays equivalent too. Only the selected label has getValue called on it now, and a switch that returns from each arm keeps that. A null kind fails on the ordinal call in both forms, and the cast to RouteKind stays in the button branch, so a wrong element type still fails there, before any label is read. The result keeps the static type TitledNameSet, so stringRes is called with the same argument types, and the numeric arguments to c8b.b are untouched.

Nothing outside has to change: the new method is private, and venueImage, which ContentLambda5 calls statically, keeps its signature and its empty body. A test should pin down the mapping for ordinals 0, 1, 2 and 3, with 2 being the one that matters most, since someone tidying the switch later could be tempted to fill the gap. Because the method is private, such a test probably has to go through the rendered button text.

@@ -170,12 +170,8 @@
                 int buttonChanged = ((Number) changed).intValue();
                 if (buttonComposer.U(buttonChanged & 1, (buttonChanged & 17) != 16)) {
                     ObjectPair objectPair = (ObjectPair) payload;
-                    // Route kind ordinals pick the label: 0 first, 1 second, 3 fourth; ordinal 2
-                    // and any higher ordinal use the default label.
-                    int kindOrdinal = ((RouteKind) objectPair.first).ordinal();
-                    c8b.b(AppHelpersKt.stringRes(kindOrdinal != 0
-                            ? kindOrdinal != 1 ? kindOrdinal != 3 ? (TitledNameSet) RouteLabels.defaultRouteKindLabel.getValue() : (TitledNameSet) RouteLabels.fourthRouteKindLabel.getValue()
-                            : (TitledNameSet) RouteLabels.secondRouteKindLabel.getValue() : (TitledNameSet) RouteLabels.firstRouteKindLabel.getValue(), buttonComposer, 0), null, 0L, null, 0L, null,
+                    TitledNameSet kindLabel = routeKindLabel((RouteKind) objectPair.first);
+                    c8b.b(AppHelpersKt.stringRes(kindLabel, buttonComposer, 0), null, 0L, null, 0L, null,
                             null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, buttonComposer, 0, 24960, 241662);
                 } else {
                     buttonComposer.X();
@@ -190,4 +186,21 @@
      */
     public static void venueImage(Venue venue, androidx.compose.ui.Modifier modifier, gm3 composer, int changed) {
     }
+
+    /**
+     * Picks the button label for a route kind by its ordinal: 0 first, 1 second, 3 fourth.
+     * Ordinal 2 has no label of its own; it and any higher ordinal use the default label.
+     */
+    private static TitledNameSet routeKindLabel(RouteKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return (TitledNameSet) RouteLabels.firstRouteKindLabel.getValue();
+            case 1:
+                return (TitledNameSet) RouteLabels.secondRouteKindLabel.getValue();
+            case 3:
+                return (TitledNameSet) RouteLabels.fourthRouteKindLabel.getValue();
+            default:
+                return (TitledNameSet) RouteLabels.defaultRouteKindLabel.getValue();
+        }
+    }
 }
